Emitting the emergency contacts means opening one outer layout node and four nested ones. Each nested node spells out the same long run of composer calls, differing only in its measure policy and in numbered local names. A slip in one copy, such as passing another node's density or policy, is easy to make and hard to spot in review. The nested nodes should be opened in one uniform way, so that each place states only what is particular to it. What is emitted, the order of composer calls and the way the class is constructed must stay exactly as today.

What I see in invoke is one outer node followed by four nested ones, two of them with a row policy and two with a column policy. Each nested node opens the same way: composer.e with -1323940314, three composer.m reads, a call to l1.q_2.b, a guard on composer.v(), composer.s(), a branch on composer.n(), and finally ee.a_2.f around a fourteen-argument ak.k_2.d call. That is about twenty lines per node, and only one input really differs between them, the measure policy.

The repetition would be tolerable if the copies were plain, but they are told apart only by suffixes. There is density1 through density4, and the same for layoutDirection, viewConfiguration and materialized, while the policies are called rowPolicy, columnPolicy2, rowPolicy2 and columnPolicy3. So node 2 pairs columnPolicy2 with density2, but node 3 pairs rowPolicy2 with density3. All the reads of one kind share a type, so passing density2 where density3 is meant would compile without complaint.

The need, then, is not a wrong result today. As far as I can read them, the four openings are consistent. The weakness is that nothing keeps them consistent. Any later adjustment to the opening has to be made four times, and a reader has to compare four long argument lists to convince themselves that the nodes are alike. Opening a node is one operation, and I want it to exist once.

My plan is a private static method, openNestedNode, that takes the composer and the measure policy and performs the whole opening. It reads density, layout direction and view configuration itself, directly from q1_2.e_4, q1_2.k_3 and q1_2.p_3. Inside it there is one density, one layoutDirection and one viewConfiguration, so the mix-up between numbered locals cannot happen any more. At the four places in invoke, a single call with the right policy remains, next to the line that builds that policy.

I do not give the method a modifier parameter. All four nested nodes hand modifierCompanion to l1.q_2.b today, so a parameter would receive the same argument every time and suggest a variation that is not there. The method uses t0.f_2.a_2.a directly. If a nested node ever needs its own modifier, adding the parameter then is a small step, and the one call to l1.q_2.b is the only line of the method's body it would touch.

The outer node is the tempting fifth candidate, but it is not written the same way. It calls composer.u(), then ak.f_2.U three times for the policy, density and layout direction, and then passes the result of ac.a_2.h to ee.a_2.f. The nested nodes get there through ak.k_2.d. The two routes are probably equivalent, but that rests on code I would have to check first, and this work should not depend on it. So the outer node keeps its own sequence of calls.

What the outer node does share, literally, is the middle part: the i0.d guard, composer.s(), and the choice between composer.I and composer.A. I put that in a second small method, enterNode, which both the outer node and openNestedNode call. This way the guard exists once instead of five times, and the remark about throw null can sit beside the only guard it describes rather than speaking for four others further down.

The guard deserves a concrete check. Suppose composer.v() returns something that is not an i0.d when the first nested node opens. Today b2.b_2.U() runs, and if it returns normally, throw null ends invoke with a NullPointerException. With enterNode the same call runs and the same throw follows, and the exception passes out through openNestedNode and invoke. The only difference is two more frames in the stack trace, one for the outer node, and I accept that.

For the normal path, take the second text node, whose policy is columnPolicy3, with composer.n() returning true. Today the calls are e(-1323940314), three m reads, l1.q_2.b, v, s, n, I with the node factory, then ak.k_2.d with columnPolicy3 and density4, and ee.a_2.f with 2058660585. Under the new lines openNestedNode(composer, columnPolicy3) makes the same calls in the same order with the same values. If composer.n() returns false, composer.A() runs in place of composer.I in both versions.

The order matters more here than in ordinary code, because composer.e is given fixed integer keys and the composer probably relies on the sequence of groups. The helpers therefore must not open any group of their own. They contain only the calls that already stand in invoke, and the keys 693286680 and -483455358 that precede the policies stay where they are. Closing a nested node also remains the job of invoke, and the comment on openNestedNode says so.

Some locals lose their purpose. localDensity, localLayoutDirection, localViewConfiguration and the four setter handles are held only so that later nodes can reuse them. Once the nested nodes go through the helper, the outer node can name the fields directly. The imports of w2_2 and of the four g_2$a_2 types then have no use left, so they go too. The a0_2$a import stays, because enterNode still holds the node factory in a typed local.

One small shift is worth naming. The outer node reads n1.g_2.a_2.b_4 before l1.q_2.b today, whereas enterNode reads it after the guard has passed, and it reads it for every node. The same goes for the setter fields, which are read again on each opening. These are plain static field reads and the values are probably fixed, so I see no effect on what is emitted. The n1.g_2.i.getClass() call keeps its position in the outer node.

Nothing changes for callers. The assistance screen builds this class with new EmergencyContactsContent(context) and hands it to p0.b_2.b under the key 1593397874, and that line keeps compiling and behaving as it does, since neither the constructor nor the signature of invoke is touched. Both new methods are private, so they add nothing that other code could come to depend on. The class comment does need mending, because it says that every nested node repeats the outer node's sequence.

If this gets a test, it should pin the sequence rather than the helpers. A recording composer would be the natural tool, provided i0.h_2 can be substituted, which still has to be checked. The test should see the key -1323940314 five times, three composer.m reads after each, and either composer.I or composer.A once per node depending on composer.n(). A second case should return something other than an i0.d from composer.v() and expect the failure before composer.s() is reached.

@@ -4,8 +4,8 @@
  * image, a horizontal spacer and a nested node with a label string and a number string; the first
  * number becomes clickable through OpenUriAction2, the second through OpenLinkAction, each built
  * with the stored Context and the very string shown. Icon, size, spacing, color and style values
- * are declared once and reused across both groups, and every nested node repeats the outer node's
- * composer sequence with its own density, layout-direction and view-configuration reads.
+ * are declared once and reused across both groups. The four nested nodes are opened by one shared
+ * method, which reads density, layout direction and view configuration anew for each of them.
  */
 package app.assistance;
 
@@ -26,16 +26,11 @@
 import f0.a7_2;
 import f0.x2;
 
-import i0.w2_2;
 import i0.z_2$b;
 
 import it.solterel.app.android.R;
 
 import n1.a0_2$a;
-import n1.g_2$a_2$a;
-import n1.g_2$a_2$b;
-import n1.g_2$a_2$c;
-import n1.g_2$a_2$e;
 
 import w.f_2$i;
 import w.f_2$j;
@@ -73,39 +68,19 @@
             f_2$j topArrangement = w.f_2.c;
             l1.b0_2 columnPolicy = w.t_2.a(topArrangement, startAlignment, composer);
             composer.e(-1323940314);
-            w2_2 localDensity = q1_2.e_4;
-            i2.c_2 density = (i2.c_2) composer.m(localDensity);
-            w2_2 localLayoutDirection = q1_2.k_3;
-            i2.l layoutDirection = (i2.l) composer.m(localLayoutDirection);
-            w2_2 localViewConfiguration = q1_2.p_3;
-            j3_2 viewConfiguration = (j3_2) composer.m(localViewConfiguration);
+            i2.c_2 density = (i2.c_2) composer.m(q1_2.e_4);
+            i2.l layoutDirection = (i2.l) composer.m(q1_2.k_3);
+            j3_2 viewConfiguration = (j3_2) composer.m(q1_2.p_3);
             n1.g_2.i.getClass();
-            a0_2$a nodeFactory = n1.g_2.a_2.b_4;
             p0.a_2 materialized = l1.q_2.b(modifier);
-            // If b2.b_2.U() returns normally, throw null still ends the call with a
-            // NullPointerException; the same guard precedes each of the five nodes in this method.
-            if (!(composer.v() instanceof i0.d)) {
-                b2.b_2.U();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.I(nodeFactory);
-            } else {
-                composer.A();
-            }
+            enterNode(composer);
             composer.u();
-            // The setter handles are held in locals so the outer node can use them through
-            // ak.f_2.U and every nested node can pass them to ak.k_2.d together with its own
-            // policy and composition-local values.
-            g_2$a_2$c setMeasurePolicy = n1.g_2.a_2.e_4;
-            ak.f_2.U(composer, columnPolicy, setMeasurePolicy);
-            g_2$a_2$a setDensity = n1.g_2.a_2.d_3;
-            ak.f_2.U(composer, density, setDensity);
-            g_2$a_2$b setLayoutDirection = n1.g_2.a_2.f;
-            ak.f_2.U(composer, layoutDirection, setLayoutDirection);
-            g_2$a_2$e setViewConfiguration = n1.g_2.a_2.g;
-            ee.a_2.f(0, materialized, ac.a_2.h(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            // Only the outer node sets its values through ak.f_2.U and ac.a_2.h; the nested nodes
+            // pass theirs to ak.k_2.d inside openNestedNode.
+            ak.f_2.U(composer, columnPolicy, n1.g_2.a_2.e_4);
+            ak.f_2.U(composer, density, n1.g_2.a_2.d_3);
+            ak.f_2.U(composer, layoutDirection, n1.g_2.a_2.f);
+            ee.a_2.f(0, materialized, ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585);
             t0.b_2.b_3 centerVertically = t0.a_2.a_3.k;
             composer.e(693286680);
             f_2$i startArrangement = w.f_2.a;
@@ -113,28 +88,7 @@
             // w.f_2.a and t0.a_2.a_3.k, while the outer node and the two text nodes use w.t_2.a
             // with w.f_2.c and t0.a_2.a_3.m.
             l1.b0_2 rowPolicy = l1_2.a(startArrangement, centerVertically, composer);
-            composer.e(-1323940314);
-            // Density, layout direction and view configuration are read again through composer.m
-            // for each node rather than reusing the outer values.
-            i2.c_2 density1 = (i2.c_2) composer.m(localDensity);
-            i2.l layoutDirection1 = (i2.l) composer.m(localLayoutDirection);
-            j3_2 viewConfiguration1 = (j3_2) composer.m(localViewConfiguration);
-            p0.a_2 materialized1 = l1.q_2.b(modifierCompanion);
-            if (!(composer.v() instanceof i0.d)) {
-                b2.b_2.U();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.I(nodeFactory);
-            } else {
-                composer.A();
-            }
-            ee.a_2.f(0, materialized1,
-                    ak.k_2.d(composer, composer, rowPolicy, setMeasurePolicy, composer, density1, setDensity,
-                            composer, layoutDirection1, setLayoutDirection, composer, viewConfiguration1,
-                            setViewConfiguration, composer),
-                    composer, 2058660585);
+            openNestedNode(composer, rowPolicy);
             b1.b_2 phoneIcon = q1.b_2.a(R.drawable.icon_phone, composer);
             long iconTint = y0.s_2.c;
             float iconSize = 24;
@@ -145,26 +99,7 @@
             Spacers.SpacerW(dimens, spacing, composer, 48);
             composer.e(-483455358);
             l1.b0_2 columnPolicy2 = w.t_2.a(topArrangement, startAlignment, composer);
-            composer.e(-1323940314);
-            i2.c_2 density2 = (i2.c_2) composer.m(localDensity);
-            i2.l layoutDirection2 = (i2.l) composer.m(localLayoutDirection);
-            j3_2 viewConfiguration2 = (j3_2) composer.m(localViewConfiguration);
-            p0.a_2 materialized2 = l1.q_2.b(modifierCompanion);
-            if (!(composer.v() instanceof i0.d)) {
-                b2.b_2.U();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.I(nodeFactory);
-            } else {
-                composer.A();
-            }
-            ee.a_2.f(0, materialized2,
-                    ak.k_2.d(composer, composer, columnPolicy2, setMeasurePolicy, composer, density2, setDensity,
-                            composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2,
-                            setViewConfiguration, composer),
-                    composer, 2058660585);
+            openNestedNode(composer, columnPolicy2);
             String greenLineText = a1.c_2.Z(R.string.lbl_green_line, composer);
             // neutralBackground is the third argument of all four a7_2.b calls in this file, for
             // labels and numbers alike.
@@ -191,26 +126,7 @@
             Spacers.SpacerH(dimens, 5, composer, 48);
             composer.e(693286680);
             l1.b0_2 rowPolicy2 = l1_2.a(startArrangement, centerVertically, composer);
-            composer.e(-1323940314);
-            i2.c_2 density3 = (i2.c_2) composer.m(localDensity);
-            i2.l layoutDirection3 = (i2.l) composer.m(localLayoutDirection);
-            j3_2 viewConfiguration3 = (j3_2) composer.m(localViewConfiguration);
-            p0.a_2 materialized3 = l1.q_2.b(modifierCompanion);
-            if (!(composer.v() instanceof i0.d)) {
-                b2.b_2.U();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.I(nodeFactory);
-            } else {
-                composer.A();
-            }
-            ee.a_2.f(0, materialized3,
-                    ak.k_2.d(composer, composer, rowPolicy2, setMeasurePolicy, composer, density3, setDensity,
-                            composer, layoutDirection3, setLayoutDirection, composer, viewConfiguration3,
-                            setViewConfiguration, composer),
-                    composer, 2058660585);
+            openNestedNode(composer, rowPolicy2);
             // Second group, built the same way as the first with a fresh q1.b_2.a lookup of
             // icon_phone.
             x2.a(q1.b_2.a(R.drawable.icon_phone, composer), "", t1_2.p(modifierCompanion, iconSize), iconTint,
@@ -218,26 +134,7 @@
             Spacers.SpacerW(dimens, spacing, composer, 48);
             composer.e(-483455358);
             l1.b0_2 columnPolicy3 = w.t_2.a(topArrangement, startAlignment, composer);
-            composer.e(-1323940314);
-            i2.c_2 density4 = (i2.c_2) composer.m(localDensity);
-            i2.l layoutDirection4 = (i2.l) composer.m(localLayoutDirection);
-            j3_2 viewConfiguration4 = (j3_2) composer.m(localViewConfiguration);
-            p0.a_2 materialized4 = l1.q_2.b(modifierCompanion);
-            if (!(composer.v() instanceof i0.d)) {
-                b2.b_2.U();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.I(nodeFactory);
-            } else {
-                composer.A();
-            }
-            ee.a_2.f(0, materialized4,
-                    ak.k_2.d(composer, composer, columnPolicy3, setMeasurePolicy, composer, density4, setDensity,
-                            composer, layoutDirection4, setLayoutDirection, composer, viewConfiguration4,
-                            setViewConfiguration, composer),
-                    composer, 2058660585);
+            openNestedNode(composer, columnPolicy3);
             a7_2.b(a1.c_2.Z(R.string.lbl_road_assistance_abroad_number_label, composer), null, neutralBackground, 0L,
                     null, null, null, 0L, null, new e2.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
             String roadNumber = a1.c_2.Z(R.string.lbl_road_assistance_abroad_number, composer);
@@ -267,4 +164,44 @@
         }
         return oj.u_2.a;
     }
+
+    /**
+     * Opens one nested node with the given measure policy and no modifier of its own. It adds no
+     * group beyond the node's own; closing the node is left to invoke.
+     */
+    private static void openNestedNode(i0.h_2 composer, l1.b0_2 measurePolicy) {
+        composer.e(-1323940314);
+        // Density, layout direction and view configuration are read again through composer.m for
+        // each node rather than reusing the outer values.
+        i2.c_2 density = (i2.c_2) composer.m(q1_2.e_4);
+        i2.l layoutDirection = (i2.l) composer.m(q1_2.k_3);
+        j3_2 viewConfiguration = (j3_2) composer.m(q1_2.p_3);
+        p0.a_2 materialized = l1.q_2.b(t0.f_2.a_2.a);
+        enterNode(composer);
+        ee.a_2.f(0, materialized,
+                ak.k_2.d(composer, composer, measurePolicy, n1.g_2.a_2.e_4, composer, density,
+                        n1.g_2.a_2.d_3, composer, layoutDirection, n1.g_2.a_2.f, composer,
+                        viewConfiguration, n1.g_2.a_2.g, composer),
+                composer, 2058660585);
+    }
+
+    /**
+     * The step shared by the outer node and the nested ones: checks composer.v(), then calls
+     * composer.I or composer.A depending on composer.n().
+     */
+    private static void enterNode(i0.h_2 composer) {
+        // If b2.b_2.U() returns normally, throw null still ends the call with a
+        // NullPointerException.
+        if (!(composer.v() instanceof i0.d)) {
+            b2.b_2.U();
+            throw null;
+        }
+        a0_2$a nodeFactory = n1.g_2.a_2.b_4;
+        composer.s();
+        if (composer.n()) {
+            composer.I(nodeFactory);
+        } else {
+            composer.A();
+        }
+    }
 }
